Validating a response today means pulling seven values out of whatever map the reply arrived in and passing them, in the right order, to an eight-argument `loadResponse` together with the API key. Every caller repeats the same lookups by parameter name. A missing or repeated parameter only shows up later as a vague construction error or a checksum mismatch on `null`.

I want a way to hand over the received parameters as a map, and also as a servlet-style map of value arrays. Missing or repeated parameters should be reported by name before any decryption is attempted.

The only way to check a response today is the static `loadResponse` with eight `String` arguments. They are source, API key, msg id, action, encryption, payload, timestamp and hash, in that order. Inside, each value is wrapped in its element type and the encryption name is resolved through `InstantorEncryption.getMethod`. An `InstantorParams` is built with an empty SHA-1 `InstantorHash`, and `getValidatedPayload` decrypts, hashes and compares. Any exception on the way is caught and rewrapped as an `InstantorException` with the text "Error occured in InstantorParams response constructor!".

A reply does not arrive as eight separate strings, though. It arrives as a set of named parameters. Callers in the program show this. The example application and the POST implementation test call `reply.get("source")`, `reply.get("msg_id")`, `r.get("action")`, `r.get("encryption")` and so on, one after another, and then feed the results positionally into `loadResponse`. The names themselves are spelled out in this class: the comment in `loadRequestParams` lists the six hashed params sorted by name as action, encryption, msg_id, payload, source and timestamp. The seventh, carried alongside them, is the hash. Its name is probably "hash", but that still has to be checked against how the POST side names the `InstantorHash` element.

So the knowledge of which names make up a response is spread across callers, while the class that defines the response format never states it. Positional passing of seven look-alike strings is also easy to get wrong: swapping action and msg id compiles fine. More important is what happens when a parameter is absent. `reply.get("hash")` returns `null`, and that `null` goes straight through. `getValidatedPayload` decrypts first, computes the digest, and then finds that `calcHash.equalsIgnoreCase(null)` is false. The result is an `InstantorException` saying "Security checksum did not match the provided one (null)!", which the outer catch wraps again in the generic constructor message. A missing payload or timestamp probably fails even earlier, inside an element constructor, with whatever exception that throws, again under the generic message. The caller learns that something went wrong but not that a parameter simply never arrived.

What I want is a response entry point that takes the received parameters as a `Map<String, String>` plus the API key. The API key is never transmitted, so it stays a separate argument. The new method looks up all seven names in one fixed order and collects every name whose value is absent. If any are absent, it throws an `InstantorException` naming them before decryption or hashing is attempted. When all are present, it delegates to the existing eight-argument `loadResponse`. All the actual validation then stays in one place: the hash order, the timestamp reprinting and the case-insensitive compare. Nothing in the check itself changes, and the existing method keeps its signature and behaviour for current callers.

The names become public constants on the class (`PARAM_SOURCE`, `PARAM_MSG_ID`, and so on). Callers that assemble or inspect these maps can then use the same spelling the class uses, instead of literals. A private array lists them in exactly the argument order of the eight-argument `loadResponse`. The map lookup and the delegation then line up by index, and there is no second place where the order is written out.

I considered making the map variant parse the values itself and build the `InstantorParams` directly, bypassing the string method. I decided against it: that would duplicate the element construction and the exception wrapping. Any future change to one path could silently diverge from the other. Delegating means the map variant only adds the presence check.

The second shape I want to support is `Map<String, String[]>`, which is what a servlet's parameter map looks like. Here a parameter can legitimately appear more than once. For a signed response that is ambiguous: which of two `msg_id` values should be hashed? So the array variant rejects any required name that carries more than one value, listing those names. It treats a `null` or empty array as absent. It copies the single values into a fresh `HashMap` and hands that to the plain map variant, which then reports anything missing. This cannot be an overload of `loadResponse`, because both maps erase to `Map` and the two signatures would clash. It gets its own name, `loadResponseFromParameterMap`.

Extra entries in either map are ignored. A servlet map commonly holds unrelated parameters, and rejecting them would make the method useless there. A `null` map is reported as "No response parameters were received!" rather than surfacing as a bare `NullPointerException`. That keeps to the file's habit of throwing `InstantorException` with an `IllegalArgumentException` cause, the same pattern the checksum mismatch uses.

Now some concrete cases. Take a reply map that holds source, msg_id, action, encryption, payload and timestamp but no hash. The current caller pattern ends in "Error occured in InstantorParams response constructor!" caused by "Security checksum did not match the provided one (null)!", after a full decryption. The new map method throws "Response is missing required parameters (hash)!" with cause message "hash", and decrypts nothing. If both payload and hash are absent, the message reads "Response is missing required parameters (payload, hash)!". The order follows the fixed list, not the map's iteration order, so the text is deterministic.

For the servlet shape, take a parameter map where "msg_id" maps to two values and everything else to one. The new method throws "Response carries repeated parameters (msg_id)!". Today there is no such entry point; a caller would have to pick one of the values on their own. With every name mapped to a single value, both new methods return exactly what the eight-argument `loadResponse` returns for the same strings.

The constructor's Javadoc points readers to the factory methods, so it should mention the new ones. The eight-argument `loadResponse` Javadoc gets a pointer to the map form. The class comment, currently just "The Class InstantorParams.", should say what the class does in both directions and that the parameter names are defined here. Two imports are needed, `java.util.Map` and `java.util.HashMap`. I use the explicit generic form of `HashMap` rather than the diamond, since the code otherwise looks written for an older Java level, given `javax.xml.bind.DatatypeConverter`.

The request side stays unchanged. `loadRequestParams` and `getParams` keep their behaviour and order. The POST implementation iterates `getParams()` and presumably takes each element's own name, so it does not depend on the new constants. Whether those element names match the constants is worth confirming once in a test.

Tests should pin down several things. A round trip through `loadRequestParams`, into a map keyed by the constants, and back through the map `loadResponse` should return the original text. Dropping one name should produce the missing-parameter message naming it. Dropping two should list both in fixed order. A `null` map should be reported as no parameters received, and a `null` value for a present key should count as missing. In the array form, a two-valued entry should be rejected as repeated, an empty array should be reported as missing, and unrelated extra keys should be ignored. Finally, a wrong hash supplied through the map should still fail with the existing checksum message, which shows the delegation kept the validation path intact.

@@ -11,14 +11,48 @@
 import com.jaldario.api.elements.InstantorTimestamp;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.DatatypeConverter;
 
 /**
  * The Class InstantorParams.
+ * <p>
+ * Builds the signed and encrypted parameters of a request and validates the parameters of a response. The names
+ * under which the parameters travel are given by the {@code PARAM_*} constants, so a received response can be
+ * validated straight from the map it arrived in.
  */
 public class InstantorParams {
 
+  /** Name of the source parameter as sent and received. */
+  public static final String PARAM_SOURCE = "source";
+
+  /** Name of the msg id parameter as sent and received. */
+  public static final String PARAM_MSG_ID = "msg_id";
+
+  /** Name of the action parameter as sent and received. */
+  public static final String PARAM_ACTION = "action";
+
+  /** Name of the encryption parameter as sent and received. */
+  public static final String PARAM_ENCRYPTION = "encryption";
+
+  /** Name of the payload parameter as sent and received. */
+  public static final String PARAM_PAYLOAD = "payload";
+
+  /** Name of the timestamp parameter as sent and received. */
+  public static final String PARAM_TIMESTAMP = "timestamp";
+
+  /** Name of the hash parameter as sent and received. */
+  public static final String PARAM_HASH = "hash";
+
+  /**
+   * Names every response must carry, in the order of the value arguments of
+   * {@link #loadResponse(String, String, String, String, String, String, String, String)}.
+   */
+  private static final String[] RESPONSE_PARAM_NAMES = { PARAM_SOURCE, PARAM_MSG_ID, PARAM_ACTION,
+      PARAM_ENCRYPTION, PARAM_PAYLOAD, PARAM_TIMESTAMP, PARAM_HASH };
+
   /** The source. */
   public final InstantorSource iS;
 
@@ -43,8 +77,9 @@
   /**
    * Instantiates a new instantor params - use
    * {@link InstantorParams#loadRequestParams(String, String, String, String, String, long)} or
-   * {@link InstantorParams#loadResponse(String, String, String, String, String, String, String, String)}
-   * instead.
+   * {@link InstantorParams#loadResponse(String, String, String, String, String, String, String, String)},
+   * {@link InstantorParams#loadResponse(Map, String)} or
+   * {@link InstantorParams#loadResponseFromParameterMap(Map, String)} instead.
    *
    * @param source
    *          the source
@@ -121,7 +156,8 @@
   }
 
   /**
-   * Validates a response and returns its decrypted payload.
+   * Validates a response and returns its decrypted payload. When the response is at hand as a map of received
+   * parameters, {@link #loadResponse(Map, String)} picks the values by name instead.
    *
    * @param source
    *          the source
@@ -170,6 +206,97 @@
   }
 
   /**
+   * Validates a response given as the map of parameters it was received with and returns its decrypted payload.
+   * <p>
+   * The map must hold a value for each of {@link #PARAM_SOURCE}, {@link #PARAM_MSG_ID}, {@link #PARAM_ACTION},
+   * {@link #PARAM_ENCRYPTION}, {@link #PARAM_PAYLOAD}, {@link #PARAM_TIMESTAMP} and {@link #PARAM_HASH}; all
+   * missing ones are reported together before anything is decrypted. Any other entries are ignored. The API key is
+   * never part of a response and is passed separately.
+   *
+   * @param received
+   *          the received parameters, keyed by name
+   * @param apiKey
+   *          the api key
+   * @return the decrypted payload
+   * @throws InstantorException
+   *           if the map is null or lacks a required parameter, or for any reason
+   *           {@link #loadResponse(String, String, String, String, String, String, String, String)} throws it
+   */
+  public static String loadResponse(final Map<String, String> received, final String apiKey)
+      throws InstantorException {
+    if (received == null) {
+      throw new InstantorException("No response parameters were received!",
+          new IllegalArgumentException("received == null"));
+    }
+
+    final String[] values = new String[RESPONSE_PARAM_NAMES.length];
+    final StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < RESPONSE_PARAM_NAMES.length; i++) {
+      values[i] = received.get(RESPONSE_PARAM_NAMES[i]);
+      if (values[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(RESPONSE_PARAM_NAMES[i]);
+      }
+    }
+
+    if (missing.length() > 0) {
+      throw new InstantorException("Response is missing required parameters (" + missing + ")!",
+          new IllegalArgumentException(missing.toString()));
+    }
+
+    return loadResponse(values[0], apiKey, values[1], values[2], values[3], values[4], values[5], values[6]);
+  }
+
+  /**
+   * Validates a response given as a parameter map whose values are arrays, as a servlet request provides it, and
+   * returns its decrypted payload.
+   * <p>
+   * A required parameter with a null or empty array counts as missing; one with more than one value is rejected,
+   * since it is unclear which value was signed. Otherwise this behaves as {@link #loadResponse(Map, String)}.
+   *
+   * @param parameterMap
+   *          the received parameters, keyed by name
+   * @param apiKey
+   *          the api key
+   * @return the decrypted payload
+   * @throws InstantorException
+   *           if the map is null, a required parameter is repeated, or {@link #loadResponse(Map, String)} throws it
+   */
+  public static String loadResponseFromParameterMap(final Map<String, String[]> parameterMap, final String apiKey)
+      throws InstantorException {
+    if (parameterMap == null) {
+      throw new InstantorException("No response parameters were received!",
+          new IllegalArgumentException("parameterMap == null"));
+    }
+
+    final Map<String, String> single = new HashMap<String, String>();
+    final StringBuilder repeated = new StringBuilder();
+    for (final String name : RESPONSE_PARAM_NAMES) {
+      final String[] values = parameterMap.get(name);
+      if (values == null || values.length == 0) {
+        continue;
+      }
+      if (values.length > 1) {
+        if (repeated.length() > 0) {
+          repeated.append(", ");
+        }
+        repeated.append(name);
+        continue;
+      }
+      single.put(name, values[0]);
+    }
+
+    if (repeated.length() > 0) {
+      throw new InstantorException("Response carries repeated parameters (" + repeated + ")!",
+          new IllegalArgumentException(repeated.toString()));
+    }
+
+    return loadResponse(single, apiKey);
+  }
+
+  /**
    * Gets the params.
    *
    * @return the params
